When a board filter is active, the only sign on its title is a bold font. If the section is folded, or its list is long, users cannot tell which values are narrowing the boards, nor whether a value they ticked has stopped matching anything under the other filters. Hovering over the title of an active board filter should show a tool tip with the selected values, listing separately those that no remaining board offers. Each group should show at most ten values and say how many more there are. An inactive filter should show no tool tip.

Each database event ends with the title font being chosen from `isFiltered()`: bold when the filter is active, regular otherwise. That is one bit of information. It tells the user that this filter takes part in the search, but not with which values. `BoardFilterPanel` creates many of these lists, from "Type" to "OnBoardFeature", so several bold titles at once are quite possible, and the user has to go through each list to find out what is constraining the result.

The more awkward case is a selected value that the remaining boards no longer offer. The handler has both facts at hand: the sorted selectable items, derived from the boards still reachable under the other filters, and the sorted selected items from `getFilteredSelectedItems()`. Nothing compares the two for the title. A filter whose every selected value has become unreachable gets the same bold font as one that matches happily, although it may well be the reason a search comes up empty.

I want the title to explain itself, and a tool tip is the least intrusive place. Putting the values into the title text would make its width depend on the selection, and some item names are probably long. The debug messages already print both lists, but they only help someone with logging turned on. Marking items inside the list itself would mean changing how the superclass draws its rows, and it would still not help while the section is folded.

The summary is built right after `sortItems(selectedItems)`, so it inherits the order in which the items are sorted for display. Building it there also means it does not depend on what `updateItems` does with the two lists once it receives them. Whether to show it is decided later, next to the font, with the same `isFiltered()` call. Bold title and tool tip therefore follow the same condition, and an inactive filter gets null, which is how Swing removes a tool tip. Without that null, a cleared filter would keep describing its old selection.

Take selectable items Accelerometer and Gyroscope, with Gyroscope and Microphone selected and the filter active. Today the title turns bold and nothing else on it changes. With the new code the tool tip has a "Selected:" heading followed by Gyroscope, then "Selected, but not offered by the remaining boards:" followed by Microphone. If twelve values are selected and all are offered, the first ten appear, followed by "and 2 more", and the second heading is left out because its group is empty.

The limit applies to each group rather than to the whole text. With a single limit, a long run of matching values would push the unreachable ones out of sight, and those are the ones the user most needs to see. Ten is a judgement about how tall a tool tip may reasonably get. Exactly ten values show in full with no trailing count, since the count only appears when the group is larger than what is shown.

Swing needs HTML to break a tool tip over several lines, so item names end up inside markup. They come from the board database and could contain an ampersand or a less-than sign, which would garble the text, so both are replaced by entities, the ampersand first so that the second replacement is not escaped again. An empty selection returns null rather than an empty HTML shell, which covers the case where `isFiltered()` says yes but no item is left to name.

Some things depend on code elsewhere. `taskPane` is presumably a Swing component, as its name and the font call suggest, so `setToolTipText` should be available on it. If the panel hosting these lists sets a tool tip of its own on the pane, this would replace it, and that still has to be checked. I also need to confirm that `getFilteredSelectedItems()` does not already drop unreachable values; if it does, the second group simply stays empty. The null check on the pane keeps its role, but its comment mentions only the font and has to mention the tool tip as well, as does the description at the top of the class.

A test should drive `propertyChange` with a small subclass and a real pane, and pin down the split between the two groups, the order within each, ten values against eleven, and an item with an ampersand in its name. It should also select something, clear it again and check that the tool tip is null afterwards. The arguments to `updateItems` and the choice of font should come out exactly as before, because the summary only reads the two lists and copies items into lists of its own.

@@ -3,7 +3,8 @@
  * database event. On each event it optionally resets, asks the subclass which items the
  * still-selectable boards offer, sorts both the offered and the selected items, and pushes them to
  * the list. It then refreshes the operator and, for a "LoadNewSearch" event, scrolls to the
- * selection. It finally sets the title font to bold when this filter is active.
+ * selection. It finally sets the title font to bold when this filter is active, and gives the title
+ * a tool tip that names the selected items.
  */
 package com.st.microxplorer.mcufinder.gui.boardselector;
 
@@ -14,6 +15,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,6 +23,8 @@
 
 @SuppressWarnings("serial")
 public abstract class BoardFilterCheckList extends FilterCheckList implements PropertyChangeListener {
+	/** Longest run of items the title tool tip shows per group before it only counts the rest. */
+	private final static int MAX_SUMMARY_ITEMS = 10;
 	final static Logger log = LogManager.getLogger(BoardFilterCheckList.class.getName()); 
 	/**
 	 * Subclasses map the boards still reachable under the other filters to the distinct item
@@ -59,6 +63,8 @@
 			//update selected items
 			List<String> selectedItems = getFilteredSelectedItems();
 			sortItems(selectedItems);
+			// Built from the sorted lists before they are handed over to the list below.
+			String selectionSummary = buildSelectionSummary(selectableItems, selectedItems);
 			if (log.isDebugEnabled()) {
 				log.debug("filter " + getName() + ": selectable items=" + selectableItems); //$NON-NLS-1$ //$NON-NLS-2$
 				log.debug("filter " + getName() + ": selected items=" + selectedItems); //$NON-NLS-1$ //$NON-NLS-2$
@@ -72,11 +78,51 @@
 			if (evt.getPropertyName().equals("LoadNewSearch")) {
 				autoScroll();
 			}
-			// The task pane may be null when the list is not hosted in one, so only the font of an
-			// existing pane is updated.
+			// The task pane may be null when the list is not hosted in one, so only the font and the
+			// tool tip of an existing pane are updated.
 			if (taskPane!=null) {
 				taskPane.setFont(isFiltered()?STFonts.getFONT_SMALL_BOLD():STFonts.getFONT_SMALL_REGULAR());
+				taskPane.setToolTipText(isFiltered()?selectionSummary:null);
 			}
+		}
+	}
+	
+	/**
+	 * Describes the selection for the title tool tip. Selected items that no selectable board
+	 * offers are listed apart, since they conflict with the other filters. Returns null, meaning
+	 * no tool tip, when nothing is selected.
+	 */
+	private static String buildSelectionSummary(List<String> selectableItems, List<String> selectedItems) {
+		if (selectedItems.isEmpty()) {
+			return null;
+		}
+		List<String> offeredItems = new ArrayList<String>();
+		List<String> missingItems = new ArrayList<String>();
+		for (String item : selectedItems) {
+			if (selectableItems.contains(item)) {
+				offeredItems.add(item);
+			} else {
+				missingItems.add(item);
+			}
+		}
+		StringBuilder summary = new StringBuilder("<html>"); //$NON-NLS-1$
+		appendSummaryItems(summary, "Selected:", offeredItems);
+		appendSummaryItems(summary, "Selected, but not offered by the remaining boards:", missingItems);
+		return summary.append("</html>").toString(); //$NON-NLS-1$
+	}
+	
+	private static void appendSummaryItems(StringBuilder summary, String title, List<String> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		summary.append("<b>").append(title).append("</b><br>"); //$NON-NLS-1$ //$NON-NLS-2$
+		int shown = Math.min(items.size(), MAX_SUMMARY_ITEMS);
+		for (String item : items.subList(0, shown)) {
+			// Item names are plain text, so markup characters must not reach the HTML as they are.
+			summary.append(item.replace("&", "&amp;").replace("<", "&lt;")).append("<br>");
+		}
+		if (items.size() > shown) {
+			summary.append("and ").append(items.size() - shown).append(" more<br>");
 		}
 	}
 
